Once the user info confirmation dialog is on screen, its content is fixed. A caller that keeps it open after a tap, to ask a follow-up question or show a different label, has to close it and open another, which flickers. Let an open dialog take a new set of values, listener included, and look exactly as if it had been opened with them: anything left out shows the layout's own value, never a leftover. Changing one value should not mean restating the rest. Also, a background that fails to load must no longer cost the dialog its texts.

The dialog takes its UpdateInfoParams once, stores it in a final field, and onCreate ends by calling bindView. Nothing binds a second time, so whatever the first pass puts on screen stays there until the dialog goes away. The class comment says neither button dismisses the dialog and that the listener decides what happens next. Staying open is therefore a supported outcome, yet a listener that chooses it has no way through this class to change what the user sees.

Dropping final and calling bindView again is not enough. The present bindView is written for a freshly inflated layout: each text is set only when TextUtils.isEmpty says it has content, and the image only when the resource is neither -1 nor 0. In every other case the view is left alone. On the first pass that means the layout's own value, but on a second pass it would mean whatever the previous params put there.

Take a dialog opened with title "Save profile?" and positive hint "Save", then given a second set with only the title "Replace photo?". Running the present binding over the second set changes the title, finds a null positive hint, and skips that button. The user would read "Replace photo?" above a button still saying "Save". What belongs there is the label from the layout, because that is what a new dialog with the same params would show.

So the layout's own values have to be remembered before anything overwrites them. Just before the first bindView call I read the drawable from imgBg and the text from the four text views into fields. From then on bindView writes every view on every pass, choosing the supplied value or the remembered one. For the second set above, the title becomes "Replace photo?", while the content and both labels go back to the layout's text, and the background to the layout's drawable.

The alternative is to let a new set merge over the old one, with missing values meaning keep what is there. It is tempting because it needs no remembered defaults, but it gives null a second meaning: the layout's text when opening, the previous text when updating. There would then be no way to return a label to its default, and a forgotten field would silently carry old wording into a new question. I prefer one meaning for a missing value at all times.

That choice makes small changes wordy, since altering only the positive label would require restating title, content, background and listener. To cover this, Builder gains a second constructor that starts from existing params. A caller who wants only the label changed builds from the current set, calls setPositiveHint and passes the result on. Because Builder has no declared constructor today, adding one with an argument would take away the implicit empty one, so I declare the empty public constructor as well and new Builder() keeps compiling.

The public entry point is updateParams. It stores the new params and rebinds if the views exist. It may be called between construction and the first show, when imgBg is still null; in that case it only stores the value, and onCreate binds it later. Using imgBg as the sign that views exist avoids a separate flag, since onCreate runs on the same thread as a correct caller. Like any view work, updateParams has to be called on the main thread.

The listener travels inside the params, so replacing the params also replaces who hears the next tap. That is what a follow-up question needs, because its answer usually means something different from the first. The click handlers should pick this up without changes, as they probably read the field when the tap arrives; I will confirm that before relying on it. It is also worth checking whether click tracking reads the button label after the listener has run, since an update from inside the listener would then be tracked under the new label.

Order inside bindView matters more once updates exist. Today the background is set first, inside a try whose catch discards any Throwable, and all texts follow. If setImageResource throws, for instance an OutOfMemoryError on a large picture, the title, content and both labels are skipped. On a first show the dialog then displays only the layout's wording. On an update it would be worse: the old question would stay on screen while the new listener already received the answers.

I therefore bind the four texts before the background. With a title of "Replace photo?" and a picture that throws, the present lines leave the layout's title in place, while the new ones show "Replace photo?" and lose only the picture. This changes the first show as well, and only in that failure case. I leave the catch as it is, because a missing decoration should still not stop the dialog from appearing.

Null params need a definite meaning too. Today bindView does nothing for them, so the layout stays as inflated. In the new version null is treated like an empty set from new Builder().build(), whose background is 0 and whose texts are null. On opening, that writes the layout's own values back over themselves, which looks the same. On an update it clears earlier wording and leaves no listener, so passing null returns the dialog to its plain state.

The background rule itself stays: -1 and 0 both mean the layout's picture. The difference is that those values now actively put the remembered drawable back instead of doing nothing. If the layout has no picture, the remembered drawable is null and setImageDrawable clears the view, which is again the layout's state. On the first pass the drawable is the one already showing, so nothing visible changes.

Reading the defaults happens outside the try, so a layout lacking the image, title or content view would now fail in onCreate rather than binding partially. The layout probably has all five, since the dialog makes little sense otherwise, but any alternative version for another screen size deserves a look. I would rather have that surface immediately than remember half of the defaults and restore the wrong things later.

Tests should open the dialog with every value set, update it with a title only, and check that the other views match a dialog never given values. They should also update before the first show, update with null, and use a background that throws to confirm the texts still arrive. For the builder, a copy with one changed label should keep the remaining values, and the source params should stay untouched. Several comments also need to follow the new behaviour: the class description, the note on the params field, and the builder text that promises null for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose background image, title, body and button labels
  * come from an UpdateInfoParams built through its Builder. onCreate inflates the layout, attaches
- * the two click handlers and then calls bindView, which replaces layout defaults only with values
- * that are actually supplied. Neither button dismisses the dialog by itself; each passes the
+ * the two click handlers, remembers the layout's own values and then calls bindView, which shows
+ * the supplied values and the layout's own ones for the rest. updateParams replaces the params
+ * later, even while the dialog is showing. Neither button dismisses the dialog by itself; each passes the
  * dialog to the listener, which decides what happens next. With null params or no listener, the
  * buttons do nothing but record the click for tracking.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,20 @@
     private TextView tvNegative;
 
     /**
-     * May be null; every use checks for that first.
-     */
-    private final UpdateInfoParams params;
+     * May be null; every use checks for that first. updateParams can replace it, so the click
+     * handlers read it at each tap.
+     */
+    private UpdateInfoParams params;
+
+    /**
+     * What the layout itself shows, read in onCreate before anything is bound. Values that the
+     * params leave out go back to these.
+     */
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveHint;
+    private CharSequence defaultNegativeHint;
 
     public UserInfoUpdateConfirmDialog(Context context, UpdateInfoParams params) {
         super(context, R.style.CustomDialog);
@@ -69,33 +82,53 @@
             }
         });
 
+        defaultBackground = imgBg.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPositiveHint = tvPositive.getText();
+        defaultNegativeHint = tvNegative.getText();
+
         bindView();
     }
 
+    /**
+     * Replaces the displayed values and the listener, as if the dialog had been opened with
+     * newParams. Nothing carries over from the previous params: what newParams leaves out shows
+     * the layout's own value. Null shows the plain layout and leaves no listener. Call it on the
+     * main thread, before or while the dialog is showing.
+     */
+    public void updateParams(UpdateInfoParams newParams) {
+        params = newParams;
+        // Before onCreate there are no views yet; onCreate binds the stored params itself.
+        if (imgBg != null) {
+            bindView();
+        }
+    }
+
+    /**
+     * Null or empty text shows the layout's own text.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     private void bindView() {
+        // Null params show the same as params with nothing set.
+        UpdateInfoParams shown = params != null ? params : new UpdateInfoParams.Builder().build();
         // If anything throws while binding, the remaining assignments are skipped and the error is
-        // discarded, so the dialog still shows with whatever has been set so far.
+        // discarded. The background comes last, so failing to load it does not cost the texts,
+        // which have to match the listener that gets the answer.
         try {
-            if (params != null) {
-                // -1 means keep the layout's background. A Builder that never called
-                // setBackgroundRes gives 0, which is not a valid resource and also keeps it.
-                if (params.getBackgroundRes() != -1 && params.getBackgroundRes() != 0) {
-                    imgBg.setImageResource(params.backgroundRes);
-                }
-                // Null or empty texts leave the layout's own text in place; the same holds for the
-                // content and both button labels.
-                if (!TextUtils.isEmpty(params.getTitle())) {
-                    tvTitle.setText(params.getTitle());
-                }
-                if (!TextUtils.isEmpty(params.getContent())) {
-                    tvContent.setText(params.getContent());
-                }
-                if (!TextUtils.isEmpty(params.getPositiveHint())) {
-                    tvPositive.setText(params.getPositiveHint());
-                }
-                if (!TextUtils.isEmpty(params.getNegativeHint())) {
-                    tvNegative.setText(params.getNegativeHint());
-                }
+            bindText(tvTitle, shown.getTitle(), defaultTitle);
+            bindText(tvContent, shown.getContent(), defaultContent);
+            bindText(tvPositive, shown.getPositiveHint(), defaultPositiveHint);
+            bindText(tvNegative, shown.getNegativeHint(), defaultNegativeHint);
+            // -1 means the layout's background. A Builder that never called setBackgroundRes
+            // gives 0, which is not a valid resource and means the same.
+            if (shown.getBackgroundRes() != -1 && shown.getBackgroundRes() != 0) {
+                imgBg.setImageResource(shown.getBackgroundRes());
+            } else {
+                imgBg.setImageDrawable(defaultBackground);
             }
         } catch (Throwable e) {
 
@@ -140,7 +173,7 @@
 
         /**
          * Each setter returns the builder for chaining. Fields that are never set stay null, or 0
-         * for the background.
+         * for the background, unless the builder started from existing params.
          */
         public static final class Builder {
 
@@ -151,6 +184,22 @@
             private String negativeHint;
             private OnUserInfoUpdateConfirmDialogListener listener;
 
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values and listener of source, which itself is not changed. Useful
+             * with updateParams when only some of the values should differ.
+             */
+            public Builder(UpdateInfoParams source) {
+                backgroundRes = source.backgroundRes;
+                title = source.title;
+                content = source.content;
+                positiveHint = source.positiveHint;
+                negativeHint = source.negativeHint;
+                listener = source.listener;
+            }
+
             public Builder setBackgroundRes(int val) {
                 backgroundRes = val;
                 return this;
@@ -185,7 +234,7 @@
              * Copies the current values into a new params object, so later builder calls do not
              * change params that were already built. For example, new
              * Builder().setTitle("T").build() gives background 0 and null texts apart from the
-             * title, so bindView changes only the title.
+             * title, so the dialog shows that title and the layout's own values for the rest.
              */
             public UpdateInfoParams build() {
                 UpdateInfoParams params = new UpdateInfoParams();
